A delimited file source always makes the CSV reader enforce a strict column count: every row must carry exactly as many values as there are columns. Files with ragged rows, such as trailing empty fields left off or optional columns at the end, cannot be read this way, and nothing in the property map can change it. Sources should accept an optional true/false property to relax that check. Strict checking stays the default when the property is absent. The value should reach the reader and the flattened file settings consistently, and a value that is neither true nor false should be rejected rather than quietly ignored.

Today getReaderConfig builds the CSV reader configuration from the property map: encoding, delimiter, qualifier, line separator and header flag. It then finishes with a hard-coded setStrictlyEnforceColumnCount(true). The other reader settings, apart from the row limit and the URL, come from the properties. This one is fixed, so a caller who knows their file has short rows has no way to relax it. The flattened map from getFileConfigurationProperties has the same gap. It copies whatever scalar properties exist and then adds fixed entries, but it says nothing about column-count strictness because there is no such property.

The missing piece is a property name and a rule for reading it. The delimiter, qualifier and header keys all come from SourceUtil. I do not want to add to that class from here, because it is shared. So I declare a public constant KEY_STRICT_COLUMN_COUNT, with the value "strictColumnCount", on this class. Callers use it the same way they use the SourceUtil keys, through addProperty or a map passed to setProperties. Since the name is something users must pass, it is fine for the task to talk about "a property".

How the value is read matters more than where it is stored. The header flag is read with a bare (Boolean) cast, so a String "false" would throw ClassCastException. Callers that fill the map from text configuration would trip over that. I accept either a Boolean or the text "true" or "false", trimmed and in any case. Anything else throws IllegalArgumentException naming the bad value. Silently treating a typo like "flase" as false would turn enforcement off by accident. Treating it as true would ignore the caller's clear intent. Both are worse than failing. When the key is absent, the helper returns true, so every existing source, including the header-CSV example and the test configurations, gets exactly the reader it gets today.

I put this in a private helper, isStrictColumnCount, rather than inline in getReaderConfig. Both getReaderConfig and getFileConfigurationProperties need the same interpretation, and one helper keeps them from drifting. In getReaderConfig the call replaces the literal true on the existing setStrictlyEnforceColumnCount line. It stays after the URL is set, so a bad file path is still reported first, as it is now.

For the flattened map, the generic copy loop already puts the property in as value.toString(). For a Boolean that is "true" or "false". For a String it is the raw text, so " FALSE " would pass through unnormalised. After the copy and before the fixed entries, I overwrite that key with String.valueOf(isStrictColumnCount()), but only when the map contains the key. That way the reader and the flattened settings always agree, and an invalid value fails in getFileConfigurationProperties too. When the key is absent, nothing is added. Sources that never set the property therefore get the same flattened map as today, with no new entry.

There is one edge case: the key is present but mapped to null. The copy loop already calls toString on the null value and throws NullPointerException before my check runs, so that behaviour is unchanged. In getReaderConfig, a null value reads as absent and gives true, which matches how a missing key behaves.

I considered tying the flag to KEY_SKIP_MALFORMED, which is hard-coded to "true" in the flattened map. That setting is a different concern, skipping malformed records rather than demanding a fixed width. Changing it would alter output for every existing caller, so it stays as it is.

Here are some examples. With no strictColumnCount property, the reader today and afterwards has strict column count true, and the flattened map has no strictColumnCount entry. With the property set to the String " FALSE ", the current code ignores it for the reader (strict stays true) and copies " FALSE " into the flattened map. The new code gives a reader with strict false and a flattened value of "false". With Boolean.FALSE, the reader becomes non-strict and the flattened value is "false", the same text the copy loop already produces. With "no", the current code ignores it for the reader and flattens "no". The new code throws IllegalArgumentException from both createDataSourceConfiguration and getFileConfigurationProperties.

Several comments need to be mended so they stay true. The class header says the flattening adds fixed settings, so it should mention the optional flag. The getReaderConfig javadoc lists preconditions and should name the new optional property and its accepted values. The getFileConfigurationProperties javadoc says every scalar property is copied in toString form; the strict flag becomes the exception, written in normalised form.

A test should pin down several cases: the default stays strict when the key is absent; Boolean.FALSE and a mixed-case padded " False " both produce a non-strict reader and "false" in the flattened map; the flattened map gains no key when the property is absent; and an unrecognised value like "maybe" throws IllegalArgumentException from both entry points.

@@ -3,7 +3,8 @@
  * delimiter, qualifier, record separator, header flag and column names.
  * createDataSourceConfiguration turns these into a CSV stream reader configuration whose columns
  * are all typed as strings, and getFileConfigurationProperties flattens the scalar properties into
- * strings and adds fixed delimited-file settings. Both read the same map, so every property they
+ * strings and adds fixed delimited-file settings. An optional strict column count flag, strict by
+ * default, is read the same way by both. Both read the same map, so every property they
  * cast must be present with the expected type.
  */
 package com.pb.spectrum.smartdq.matching.common.source;
@@ -28,6 +29,13 @@
     private SourceType sourceType;
     private Map<String, Object> properties = new HashMap<>();
 
+    /**
+     * Optional property that decides whether every row must have exactly as many values as there
+     * are columns. It may be a Boolean or the text "true" or "false" in any case; when it is
+     * absent, the column count is enforced.
+     */
+    public static final String KEY_STRICT_COLUMN_COUNT = "strictColumnCount";
+
     public String getFileName() {
         return fileName;
     }
@@ -103,7 +111,8 @@
     /**
      * Preconditions: encoding, delimiter, text qualifier and record separator must be present. The
      * delimiter must be a non-empty String, and only its first character is used. firstRowAsHeader
-     * must be a Boolean, and filePath a URL.
+     * must be a Boolean, and filePath a URL. The optional strict column count property is read by
+     * isStrictColumnCount and defaults to enforcing the column count.
      */
     private DataSourceReaderConfiguration getReaderConfig() {
         CSVStreamDataSourceReaderConfiguration csvReaderConfiguration = new CSVStreamDataSourceReaderConfiguration();
@@ -126,15 +135,40 @@
             throw new IllegalArgumentException("File path is not a URL: " + filePath, e);
         }
 
-        csvReaderConfiguration.setStrictlyEnforceColumnCount(true);
+        csvReaderConfiguration.setStrictlyEnforceColumnCount(isStrictColumnCount());
 
         return csvReaderConfiguration;
+    }
+
+    /**
+     * Reads the optional strict column count property, defaulting to true when it is absent.
+     * Anything other than a Boolean or the text "true" or "false" is rejected, so a typo such as
+     * "flase" does not quietly turn enforcement off.
+     */
+    private boolean isStrictColumnCount() {
+        Object value = properties.get(KEY_STRICT_COLUMN_COUNT);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Strict column count must be true or false: " + value);
     }
 
     /**
      * Copies every property except lists and maps in its toString form, so the columns list is
      * left out; a null value throws NullPointerException. The fixed entries are written after the
-     * copy, so they replace stored properties with the same keys.
+     * copy, so they replace stored properties with the same keys. The strict column count flag, if
+     * stored, is written as "true" or "false" instead of its toString form, and an unrecognised
+     * value throws IllegalArgumentException.
      */
     public Map<String, String> getFileConfigurationProperties() {
         Map<String, String> fileConfigurationProperties = new HashMap<>();
@@ -144,6 +178,12 @@
             }
         }
 
+        // The strict column count flag is written in its normalised form, so " FALSE " reaches the
+        // file settings as "false"; when the property is absent nothing is added.
+        if (properties.containsKey(KEY_STRICT_COLUMN_COUNT)) {
+            fileConfigurationProperties.put(KEY_STRICT_COLUMN_COUNT, String.valueOf(isStrictColumnCount()));
+        }
+
         // Recomputes and stores fileName as the text after the last slash, e.g.
         // "file:/data/in/people.csv" gives "people.csv"; a path with no slash is used whole, and a
         // null path throws.
